Once salesperson details for a city have been stored on the device, the member screen shows that stored copy on every visit and never asks the server again. If the salesperson, phone number or photo changes, the user keeps seeing and calling the old one, and an unreadable stored copy leaves the screen blank for good. Stored details should still appear immediately, but every opening should also fetch current ones and bring name, number and photo into line, removing details the server no longer sends. A reply containing none of these details must leave the stored and displayed ones alone.

The cause sits in the branch at the end of onCreate. The stored string for the city is read from mShowPrefs, and loadUser159 is called only in the else arm, when that string is empty. Since setDataToView writes whatever it renders back under the same city code, the first successful reply closes the door on every later request. The screen is then frozen at the first answer the server ever gave for that city.

That matters more here than on a purely decorative screen, because the label man_phone supplies the number for the call. A salesperson who changes number, or a city that gets a new salesperson, leaves the user dialling the wrong person. The shared setting sun100CustomerServicePhoneNum is written only in the reply listener, so it goes stale in the same way.

The catch block in onCreate is a second dead end. If the stored text does not parse, the exception is printed and nothing else happens, because the request lives in the other arm. The entry is still non-empty at the next opening, so the same failure repeats. Asking the server regardless of what is stored cures both cases with one rule.

I consider an expiry time on the stored entry and decide against it. It needs a timestamp next to the JSON, which means a new stored value or a changed format, and it only shortens the period in which the number is wrong. Showing the stored copy first and then always requesting keeps the screen instant and usable without a network, at the price of one request per opening. The stored key and the stored text stay as they are, so existing entries remain readable.

Sending the request every time is not enough alone, because setDataToView is written for a single rendering per activity. Its photo branch reuses mPhotoBitmap whenever one is held and does not even read the new URL. If the stored photo has finished loading before the reply arrives, the new name and number would appear beside the previous person's face. So the photo has to be decided by its URL and not by whether a bitmap exists.

I move that decision into showPhoto. When the URL equals mPhotoUrl it returns, so a reply that repeats the stored details starts no second download. When it differs, the held bitmap is let go, the picture the layout started with is put back, and the new URL is loaded with the same ImageSize as today. I take that starting picture from iv_photoPic.getDrawable() in onCreate before anything is rendered; if the layout has none, the value is null and setting it simply empties the view.

Absent keys need similar care. Today a missing key leaves its view untouched, which is harmless when the views have only their layout contents. On a second rendering it would keep the old telephone under the new name. I remember the last rendered object in mShownInfo and clear a field only when that object had the key and the new one does not. A first rendering with a missing key therefore still leaves the layout's own text and visibility alone. For the phone I use INVISIBLE and not GONE, so that the rest of the row does not shift, and emptying the label also means there is no old number left in it to call.

A subtle case follows from dropping a photo while its download is still running. The result then arrives with mPhotoUrl empty, and onLoadImageComplete would hand that empty value to FileHelper.getNameFromUri, whose treatment of it I would rather not depend on. Returning early when no photo is wanted settles it. If the URL has changed instead, the existing file name comparison rejects the late result. Two URLs with different folders but the same file name would still be confused; that is the present matching rule, and I leave it, since the loader may well report a URI in a different form from the one requested.

The write to the store also has to move. In setDataToView it runs for stored details as well as for fresh ones, and it would happily save any JSON object at all. A reply such as {"error":"busy"} has none of the three keys, renders nothing, and is nonetheless stored. Today that blocks the city permanently; with a request at each opening it would instead wipe out good details. So the listener returns early for a reply with no username, photo or telephone, and only replies that pass are saved.

I save in the listener, right before the REFRESH message is sent, and leave the handler with nothing but rendering. The listener already writes the shared phone setting at that point, so a preferences write there is nothing new in kind. I also keep the city code in mCityCode, read once in onCreate and used for lookup, request and save. At present the code is asked for again at write time, so a city switched while the request is under way would file one city's salesperson under another.

Take a stored entry {"username":"Agent A","telephone":"1001","photo":"p/a.jpg"} while the server now holds "Agent B", "1002" and "p/b.jpg". Under the present lines the screen shows Agent A and 1001, makes no request, and does so at every opening. Under the new lines Agent A and 1001 appear first, then the reply is stored and rendered: the label becomes 1002, the picture for p/a.jpg is put aside if it had loaded, and p/b.jpg is requested. The shared setting becomes 1002 too.

Now take the stored text {"username": cut off in the middle. Today the parse fails, the stack trace is printed and the views stay as the layout made them, every time. Afterwards the same failure is printed once, the request still goes out, and a good reply both fills the screen and overwrites the broken entry. If there is no network and the content comes back empty, the listener does nothing, so readable stored details stay on screen.

One limit remains with the confirmation dialog. It holds the number it was opened with, so a reply arriving while it is up changes the label behind it but not the number in the dialog. I think that is right: the user should call the number they are being asked about. The handler processes its messages after onCreate has finished, assuming as usual that both run on the main thread, so the stored copy is always drawn before the fresh one.

A test should pin down that an opening with a stored entry both renders it and issues exactly one request, and that an unparsable entry still leads to a request. It should render two objects in turn and check that a changed photo URL starts a new load, that an equal one does not, and that a telephone missing from the second leaves the label empty. Finally, a reply with none of the three keys must leave both the stored string and the views as they were, and a late image result after the photo is dropped must not be shown.

@@ -1,12 +1,12 @@
 /*
  * Shows the salesperson's name, photo and phone number for the current city, and lets the user
  * call that number after confirming in a dialog. onCreate first looks for JSON cached in a private
- * preferences file keyed by the city code. If an entry is found it is rendered at once; otherwise
- * a user request is sent with the device IMEI and city code. The request listener parses the
- * reply, saves the phone number under a shared setting and passes the JSON to the activity's
- * handler, which renders it through setDataToView. setDataToView writes the JSON back to the cache
- * and may start a photo download, and onLoadImageComplete shows the downloaded bitmap only when
- * its file name matches the stored photo URL.
+ * preferences file keyed by the city code. If an entry is found it is rendered at once; in either
+ * case a user request is sent with the device IMEI and city code. The request listener parses the
+ * reply, drops it if it holds no member field, saves the phone number under a shared setting,
+ * writes the JSON to the cache and passes it to the activity's handler, which renders it through
+ * setDataToView. setDataToView may start a photo download, and onLoadImageComplete shows the
+ * downloaded bitmap only when its file name matches the stored photo URL.
  */
 package elvonex.net.zenvotro.wincrm.frame.membermgr;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -67,6 +68,12 @@
     private ResourceImageLoader mResImgLoader;
     private String mPhotoUrl;
     private Bitmap mPhotoBitmap;
+    /** The picture the layout starts with, put back when the shown photo no longer applies. */
+    private Drawable mDefaultPhoto;
+    /** The city this screen was opened for; lookup, request and cache write all use it. */
+    private String mCityCode;
+    /** The member info rendered last, or null before the first rendering. */
+    private JSONObject mShownInfo;
 
     private VerifyUserLisener verifyUserLisener;
 
@@ -105,11 +112,14 @@
         call_salesman = (RelativeLayout) findViewById(R.id.call_salesman);
         call_salesman.setOnClickListener(this);
 
-        // Cached member info per city; fetch from the server if none is stored
-        String memberInfo = mShowPrefs.getString(WinCRMApp.getCityCode(), "");
+        mDefaultPhoto = iv_photoPic.getDrawable();
+
+        // Cached member info per city is shown at once, ahead of the server's answer
+        mCityCode = WinCRMApp.getCityCode();
+        String memberInfo = mShowPrefs.getString(mCityCode, "");
 
         // An empty string, which is the default, means nothing is cached for this city. Cached
-        // JSON that fails to parse is only logged, so the views stay blank and no request is sent.
+        // JSON that fails to parse is only logged; the reply requested below replaces it.
         if (!TextUtils.isEmpty(memberInfo)) {
             try {
                 JSONObject jobj = new JSONObject(memberInfo);
@@ -117,11 +127,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            // On a cache miss the data comes back asynchronously through VerifyUserLisener.
-            String imei = new HardwareInfo(mActivity).getIMEI();
-            mUserMgr.loadUser159(imei, WinCRMApp.getCityCode(), verifyUserLisener);
-        }
+        }
+
+        // Always ask for current data, which comes back asynchronously through VerifyUserLisener.
+        String imei = new HardwareInfo(mActivity).getIMEI();
+        mUserMgr.loadUser159(imei, mCityCode, verifyUserLisener);
     }
 
     @Override
@@ -172,6 +182,11 @@
 
     @Override
     public void onLoadImageComplete(int resultcode, String imageUri, Bitmap loadedImage) {
+        // No photo is wanted any more, so this is a late result for earlier member info.
+        if (TextUtils.isEmpty(mPhotoUrl)) {
+            return;
+        }
+
         // Matching on the file name taken from each URI means a result for any other image is
         // ignored. A null bitmap leaves the current image in place.
         String loadedName = FileHelper.getNameFromUri(imageUri);
@@ -185,43 +200,59 @@
     }
 
     /**
-     * Each key is applied only if it is present, so a missing key leaves that view as it was. A
-     * JSONException thrown partway through also skips the cache write below.
+     * Switches to the photo at the given URL. The same URL as before changes nothing; an empty one
+     * means there is no photo.
+     */
+    private void showPhoto(String photoUrl) {
+        if (photoUrl.equals(mPhotoUrl)) {
+            return;
+        }
+        mPhotoUrl = photoUrl;
+
+        // A bitmap still held here belongs to the previous URL.
+        if (mPhotoBitmap != null) {
+            mPhotoBitmap = null;
+            iv_photoPic.setImageDrawable(mDefaultPhoto);
+        }
+
+        if (!TextUtils.isEmpty(mPhotoUrl)) {
+            ArrayList<String> urls = new ArrayList<String>();
+            urls.add(mPhotoUrl);
+            // The requested width is the screen width in pixels, and the height is passed as 0.
+            ImageSize targetImageSize = new ImageSize(mActivity.getResources().getDisplayMetrics().widthPixels, 0);
+            mResImgLoader.loadImageByUrl(urls, targetImageSize, null);
+        }
+    }
+
+    private boolean wasShown(String key) {
+        return mShownInfo != null && mShownInfo.has(key);
+    }
+
+    /**
+     * Runs for the cached JSON and again for the server's reply. A missing key leaves its view as
+     * it was, unless the info rendered before had that key; then the old value is cleared.
      */
     private void setDataToView(JSONObject jobj) {
         try {
             if (jobj.has("username")) {
                 sales_man.setText(jobj.getString("username"));
-            }
-
-            if (jobj.has("photo")) {
-                // Once a bitmap is held it is reused, so while mPhotoBitmap is set a different
-                // photo URL in later JSON does not trigger a new download.
-                if (mPhotoBitmap != null) {
-                    iv_photoPic.setImageBitmap(mPhotoBitmap);
-                } else {
-                    mPhotoUrl = jobj.getString("photo");
-                    if (!TextUtils.isEmpty(mPhotoUrl)) {
-                        if (mPhotoBitmap == null) {
-                            ArrayList<String> urls = new ArrayList<String>();
-                            urls.add(mPhotoUrl);
-                            // The requested width is the screen width in pixels, and the height is
-                            // passed as 0.
-                            ImageSize targetImageSize = new ImageSize(mActivity.getResources().getDisplayMetrics().widthPixels, 0);
-                            mResImgLoader.loadImageByUrl(urls, targetImageSize, null);
-                        }
-                    }
-                }
-            }
+            } else if (wasShown("username")) {
+                sales_man.setText("");
+            }
+
+            showPhoto(jobj.optString("photo"));
+
             if (jobj.has("telephone")) {
                 iv_phone.setVisibility(View.VISIBLE);
                 man_phone.setVisibility(View.VISIBLE);
                 man_phone.setText(jobj.getString("telephone"));
-            }
-
-            // Server replies also pass through here, so the next onCreate for this city reads from
-            // the cache and skips the network. commit writes synchronously.
-            mShowPrefs.edit().putString(WinCRMApp.getCityCode(), jobj.toString()).commit();
+            } else if (wasShown("telephone")) {
+                iv_phone.setVisibility(View.INVISIBLE);
+                man_phone.setVisibility(View.INVISIBLE);
+                man_phone.setText("");
+            }
+
+            mShownInfo = jobj;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -239,6 +270,11 @@
                     hideProgressDialog();
                     JSONObject jobj = new JSONObject(content);
 
+                    // A reply without any member field must not replace what is cached and shown.
+                    if (!jobj.has("username") && !jobj.has("photo") && !jobj.has("telephone")) {
+                        return;
+                    }
+
                     if (jobj.has("telephone")) {
                         String telephone = jobj.getString("telephone");
                         // The phone number is also kept under a separate application setting,
@@ -246,6 +282,10 @@
                         SharedPreferenceUtils.setStringValue(mActivity, "sun100CustomerServicePhoneNum", telephone);
                     }
 
+                    // Cached for the city the request was made for, so the next onCreate can show
+                    // it before the server answers. commit writes synchronously.
+                    mShowPrefs.edit().putString(mCityCode, jobj.toString()).commit();
+
                     // The views are not touched here; rendering is handed to the handler as a
                     // REFRESH message carrying the parsed object.
                     mHandler.sendMessage(mHandler.obtainMessage(REFRESH, jobj));
